When the release registry answers but its entry has no download link, or has neither a version name nor a version code, the fetcher still returns an update object made of empty strings and a zero code. Callers then hold an "update" that cannot be compared or installed. An entry like that should count as no usable result, the same as a failed fetch.

Today invokeSuspend fetches the index through SourceOptions.fetchIndex and copies each field of the RegistryEntry into a BrewSelfUpdate. Each missing piece gets a default: a null version becomes "", a null versionCode becomes 0, a null apkUrl becomes "", and so on. Null comes back only when something throws. The defaults keep nulls out of the returned object, but they also hide the case where the registry gives a half-empty or malformed entry. The result looks like a real release. It has no link to download and nothing to compare against the installed build.

Two examples make this concrete. Take an entry with version "1.4", versionCode 14 and no apkUrl. Now it yields BrewSelfUpdate("1.4", 14, "", "", "", empty list), which announces a release that cannot be fetched. Take another entry with a download link but no version and no versionCode. Now it yields ("", 0, link, ...), which a caller cannot place relative to the running build. After the fix, both return null. An entry with version "" but versionCode 7 and a link still passes, because the code alone is enough to compare. So does an entry with version "1.4", versionCode null and a link.

I put the check inside the method, right after apkUrl gets its default. By then version and versionCode already hold their defaulted values, so the test reads the same normalised data that would go into the object. The check rejects the entry when apkUrl is blank after trimming. It also rejects it when the trimmed version is empty and versionCode is not above 0. I return null rather than throw. The method's contract is already "null when nothing usable came back", and a throw would land in the same catch anyway, just less directly. I could push the check into BrewSelfUpdate or into callers, but this method is where the raw entry turns into the update, and every caller probably gets the fix without changes. The stored apkUrl stays untrimmed, so entries that are valid today come back exactly as they do now.

For edge cases: a whitespace-only apkUrl or version counts as missing. A negative versionCode counts as no code. Notes, releaseUrl and changes stay optional and keep their current defaults, because an update without release notes can still be installed. The header comment describes the only null cases, so it must also mention the new one.

A test should feed entries where apkUrl is null, "" and "   " and expect null. It should feed an entry with neither version nor a positive code and expect null. It should also check that an entry with only a version name or only a positive code, plus a link, still produces the object with the same field values as now.

@@ -3,7 +3,10 @@
  * returns null on any exception. invoke builds a fresh instance through create and then runs
  * invokeSuspend at once with Unit. The body makes no suspending call, so it finishes in a single
  * step. A missing string in the entry becomes "", a missing versionCode becomes 0 and missing
- * changes becomes an empty list, so the returned object never holds nulls.
+ * changes becomes an empty list, so the returned object never holds nulls. An entry that has no
+ * download link, or that has neither a version name nor a positive versionCode, also yields null,
+ * because it cannot describe an installable update that callers could compare with the running
+ * build.
  */
 package app.brew;
 
@@ -49,6 +52,15 @@
             if (apkUrl == null) {
                 apkUrl = "";
             }
+            // Without a download link there is nothing to install, and without a version name or
+            // a positive versionCode there is nothing to compare, so such an entry is treated like
+            // a failed read instead of being reported as an update.
+            if (apkUrl.trim().isEmpty()) {
+                return null;
+            }
+            if (version.trim().isEmpty() && versionCode <= 0L) {
+                return null;
+            }
             String releaseUrl = entry.releaseUrl;
             if (releaseUrl == null) {
                 releaseUrl = "";
